When several MLUs are edited together, one MLU that needs its MLPs removed causes the MLPs of every selected MLU to be disabled. Picture one MLU changing card type and another keeping it: the second one loses its MLPs too. Only the MLPs of the MLUs whose new settings actually orphan them, or put them under another card type, should be disabled.

The dialog should also be able to tell, before and after the edit, which slots are affected. It needs to know whether any in-service MLPs sit under those slots and how many MLPs will go. The deletion success flag should describe the latest edit, not some earlier one.

Today initFromView builds a single MLPsGroup, kept in the handler field, over every MLP slot of every selected MLU. The index is i times the MLP count plus j, so two selected MLUs with four MLPs each give eight AIDs. performEdit then asks isDeleteMLPsAction whether any selected MLU needs its MLPs removed. If the answer is yes, it disables the whole group and calls update. The decision is made per MLU, because isDeleteMLPsAction returns true as soon as one MLU qualifies. The action is applied to all of them at once, and that mismatch is the weakness.

Take two selected MLUs in slots 1 and 2, four MLPs each, both enabled, both with enabled MLPs. The view keeps enabled at true and picks card type X. Slot 1 is already configured as X and slot 2 as something else. isDeleteMLPsAction returns true because of slot 2. The handler still covers MLP(1,1) through MLP(2,4), so slot 1's four MLPs are disabled although nothing about slot 1 requires it. Under the new lines the affected set holds only the slot 2 MLU. The group built for the deletion has four AIDs, MLP(2,1) through MLP(2,4), and slot 1's MLPs are left alone.

The disable case behaves the same way. When enabled is false, any enabled MLU with an enabled MLP makes the action true. If one selected MLU has live MLPs and another is enabled with none, the old group still disables the MLP slots of the second one. That is harmless only because they are already off. With per-MLU selection the second MLU is simply not part of the group.

Because the group now depends on the enabled value and card type at edit time, it cannot be built once in initFromView any more. I drop the handler field and its construction there. A small factory, createMLPsGroup, takes an MLU array and lays out the AIDs with the same i*count+j scheme. I keep that index comment next to it, restated for the MLU array. The group is then created inside performEdit, right before setEnabled(false) and update. The MLU states consulted are still those at the moment of the edit, as they were when isDeleteMLPsAction ran inside performEdit.

The per-MLU test goes into needsMLPDeletion. For enabled false it returns hasDefinedMLPs, which already skips an MLU that is not enabled and looks for an enabled MLP. For enabled true it keeps the old expression exactly: hasDefinedMLPs(mlu) and not getCTypeConfig().equals(ctype). The evaluation order is the same, so an MLU without enabled MLPs never reaches getCTypeConfig. The old comment about the cast requiring an MLP for every index moves into this method, since hasDefinedMLPs does the same cast.

isDeleteMLPsAction could have become a length check on the list of affected MLUs. Instead I keep it short-circuiting over getEnteredMLUs and return on the first MLU that needs deletion. That keeps its results identical to today, including the case where a later MLU would throw from getCTypeConfig. The dialog calls it with enabled and the card type from its combo box, and that call must keep getting the same answers. getMLUsNeedingMLPDeletion does the full scan and returns the matching MLUs in reverse entity order, the order getEnteredMLUs already uses.

In performEdit, an unset enabled yields an empty array, so no group is built and no TL1 traffic happens, as before. Otherwise the affected array drives the rest. The SNVS handling stays as it stands. An SNVS error, alone or inside a multiple error, is rethrown and aborts the edit. Any other TL1 error from the MLP update is dropped and the MLU edit still goes ahead. The comment on that catch stays true, so I leave it.

The dialog needs more than a yes or no. getMLPDeletionSlots returns the slots that an edit with a given enabled value and card type would touch, so a warning can name them. getMLPDeletionCount counts the enabled MLPs under those slots. The hasQualifiedMLPs overload with the same two parameters looks for OK or EXEC qualifiers only among the affected MLUs. I leave the no-argument hasQualifiedMLPs untouched, because the dialog uses it when disabling and its meaning should not shift under that caller. Switching the dialog to the narrower checks is a separate step in the view.

After the edit, getDeletedMLPSlots reports what performEdit set out to disable. I fill deletedMLPSlots after building the group and before setEnabled and update. On an SNVS abort, the view can then read both the slots that were attempted and isModemDelitionSucceded as false. The accessor returns a clone so callers cannot alter the stored array.

The modemDelitionSucceded flag is documented as never being reset. Today one successful edit followed by an SNVS abort leaves it true, which misreports the second edit. Now that the model reports per-edit deletion state, performEdit clears both the flag and the slot list when it starts. Afterwards the flag is true exactly when the latest call got past the deletion step. The field comment says so, replacing the old claim that nothing resets it.

A few edge cases. When enabled is null, deletedMLPSlots becomes empty and the flag ends true, the same as an edit needing no deletion. When no selected MLU is enabled, getEnteredMLUs is empty, every new query returns an empty or false result, and isDeleteMLPsAction returns false as before. A disabled MLU never appears in the affected set, because hasDefinedMLPs returns false for it first. An empty MLP count gives zero-length groups, but the affected array is empty in that case anyway, since hasDefinedMLPs finds nothing.

I deliberately leave mluId and the checks built on it, isSlotsUnSupported and isMLUEnabled, alone. They judge by the first selected MLU. That is a separate concern and does not decide which MLPs get deleted. setCType still stores the value that performEdit uses, so its comment stays correct. Whether setCType also changes what getCTypeConfig returns still has to be checked. The comparison is the same one isDeleteMLPsAction always made, so nothing changes there.

The header comment described initFromView as building the group over all slots. I rewrite it to say that performEdit picks the affected MLUs, disables only their MLPs through one group, and keeps the picked slots readable. The comment on ctype in initFromView pointed at isDeleteMLPsAction; it now says what the value is used for.

Tests should pin several things. With the two-slot example above, the group performEdit updates holds only slot 2's AIDs and getDeletedMLPSlots returns {2}. With enabled false and both MLUs holding enabled MLPs, both slots appear, slot 2 before slot 1 for entities ordered 1, 2. isDeleteMLPsAction keeps its old truth table over the enabled and card-type combinations. After an edit that needs no deletion following one that did, the slot list is empty. After an SNVS abort following a successful edit, isModemDelitionSucceded is false. getMLPDeletionCount should equal the number of enabled MLPs under the returned slots.

@@ -1,10 +1,10 @@
 /*
- * Edits one or more selected MLU cards and, when the new settings would leave MLPs orphaned or
- * under a different card type, first disables all their MLPs. initFromView builds an MLPsGroup
- * over every MLP slot of every selected MLU, records the card type from the view, and keeps the
- * first MLU's slot in mluId. performEdit uses that group and card type to decide on the MLP
- * deletion, then hands the MLU edit to the base class. The remaining methods read NE system
- * parameters and MLU states so the view can enable or warn.
+ * Edits one or more selected MLU cards and, for each selected MLU whose new settings would leave
+ * its MLPs orphaned or under a different card type, first disables that MLU's MLPs. initFromView
+ * records the card type from the view and keeps the first MLU's slot in mluId. performEdit picks
+ * the MLUs that need the deletion, disables the MLPs of those MLUs only through one MLPsGroup, and
+ * then hands the MLU edit to the base class; the slots it picked stay readable afterwards. The
+ * remaining methods read NE system parameters and MLU states so the view can enable or warn.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -30,39 +30,46 @@
 	
 	/**
 	 * Set to true once performEdit gets past the MLP deletion step without an SNVS error,
-	 * including when no deletion was needed; nothing in this class resets it.
+	 * including when no deletion was needed; performEdit clears it again each time it starts.
 	 */
 	private boolean		modemDelitionSucceded	= false;
 	private static final int B13 = 13;
 	private static final int B14 = 14;
 	private static final int B15 = 15;
 	/**
-	 * Covers every MLP of every selected MLU; performEdit disables them all through this one
-	 * group.
-	 */
-	private MLPsGroup	handler;
+	 * Slots of the MLUs whose MLPs the last performEdit set out to disable, in reverse entity
+	 * order; empty before the first edit and after an edit that needed no deletion.
+	 */
+	private int[]		deletedMLPSlots	= new int[0];
 	private CardType	ctype;
 	private int mluId;
 
 	@Override
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
-		handler		= new MLPsGroup(ne);
-		// Index is i*count+j: with two selected MLUs and four MLPs each, entities[1] fills indices
-		// 4..7 with MLP(slot,1)..MLP(slot,4).
-		CAid[] mlps	= new CAid[entities.length*ne.getMLPCount()];
-		for (int i = entities.length; i-->0;)
-			for (int j = ne.getMLPCount(); j-->0;)
-				mlps[i*ne.getMLPCount()+j]	= MLPAid.MLP(((MLU)entities[i]).getSlotNumber(), j+1);
-		handler.setAIDs(mlps);
-		// Starts as the view's CTypeConfig value; setCType replaces it, and performEdit passes it
-		// to isDeleteMLPsAction.
+		// Starts as the view's CTypeConfig value; setCType replaces it, and performEdit uses it to
+		// pick the MLUs whose MLPs must go.
 		ctype	= getCType();
 		// Only the first selected MLU's slot is kept, and isSlotsUnSupported and isMLUEnabled
 		// judge by it alone.
 		mluId = ((MLU)entities[0]).getSlotNumber();
 	}
 	
+	/**
+	 * Builds a group over every MLP slot of the given MLUs only. Index is i*count+j: with two
+	 * MLUs and four MLPs each, mlus[1] fills indices 4..7 with MLP(slot,1)..MLP(slot,4).
+	 */
+	private MLPsGroup createMLPsGroup(MLU[] mlus) {
+		MLPsGroup	group	= new MLPsGroup(ne);
+		int			count	= ne.getMLPCount();
+		CAid[] mlps	= new CAid[mlus.length*count];
+		for (int i = mlus.length; i-->0;)
+			for (int j = count; j-->0;)
+				mlps[i*count+j]	= MLPAid.MLP(mlus[i].getSlotNumber(), j+1);
+		group.setAIDs(mlps);
+		return group;
+	}
+	
 	public boolean isMLUProtectedSystem()
 	{
 		return ne.getSystemParams().getMLUProt() == BoolYN.YES?true:false;
@@ -75,11 +82,16 @@
 	
 	@Override
 	public boolean performEdit() {
-		// Deletion runs only when enabled is set and isDeleteMLPsAction reports either an MLU
-		// being disabled with enabled MLPs or one kept enabled with defined MLPs but a different
-		// card type.
-		if (enabled!=null && isDeleteMLPsAction(enabled, ctype))
+		modemDelitionSucceded	= false;
+		deletedMLPSlots			= new int[0];
+		// Deletion runs only when enabled is set, and only for the selected MLUs that need it:
+		// one being disabled with enabled MLPs, or one kept enabled with defined MLPs but a
+		// different card type. MLPs under the other selected MLUs are left alone.
+		MLU[] affected	= (enabled!=null) ? getMLUsNeedingMLPDeletion(enabled, ctype) : new MLU[0];
+		if (affected.length > 0)
 			try {
+				MLPsGroup	handler	= createMLPsGroup(affected);
+				deletedMLPSlots		= toSlots(affected);
 				handler.setEnabled(false);
 				handler.update();
 			} catch (TL1ErrorException exc) {
@@ -112,8 +124,28 @@
 				return false;
 		return true;
 	}
+	/**
+	 * Describes the latest performEdit only: false while it has not yet got past the MLP
+	 * deletion step or when an SNVS error aborted it.
+	 */
 	public boolean isModemDelitionSucceded() {
 		return modemDelitionSucceded;
+	}
+	
+	/**
+	 * Slots of the MLUs whose MLPs the latest performEdit set out to disable, in reverse entity
+	 * order; together with isModemDelitionSucceded the view can tell whether that step went
+	 * through. The returned array is a copy.
+	 */
+	public int[] getDeletedMLPSlots() {
+		return deletedMLPSlots.clone();
+	}
+	
+	private static int[] toSlots(MLU[] mlus) {
+		int[]	slots	= new int[mlus.length];
+		for (int i = 0; i < mlus.length; i++)
+			slots[i]	= mlus[i].getSlotNumber();
+		return slots;
 	}
 	public void changeEnabled(Boolean enabled)
 	{
@@ -138,31 +170,43 @@
 	}
 	
 	/**
-	 * The enabled parameter shadows the field. When false, true if any enabled MLU among the
-	 * selection has an enabled MLP; when true, true if an enabled MLU with defined MLPs has a
-	 * configured card type other than ctype.
+	 * The enabled parameter shadows the field. True as soon as one selected MLU needs its MLPs
+	 * disabled: when false, an enabled MLU among the selection has an enabled MLP; when true, an
+	 * enabled MLU with defined MLPs has a configured card type other than ctype.
 	 */
 	public boolean isDeleteMLPsAction(boolean enabled, CardType ctype) {
 		MLU[] mlus	= getEnteredMLUs();
+		for (int i = 0; i < mlus.length; i++)
+			if (needsMLPDeletion(mlus[i], enabled, ctype))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Keeps the selected MLUs for which needsMLPDeletion holds, in reverse entity order like
+	 * getEnteredMLUs; returns an empty array when none does.
+	 */
+	private MLU[] getMLUsNeedingMLPDeletion(boolean enabled, CardType ctype) {
+		MLU[] mlus	= getEnteredMLUs();
+		ArrayList<MLU> list	= new ArrayList<MLU>();
+		for (int i = 0; i < mlus.length; i++)
+			if (needsMLPDeletion(mlus[i], enabled, ctype))
+				list.add(mlus[i]);
+		MLU[]	ret		= new MLU[list.size()];
+		list.toArray(ret);
+		return ret;
+	}
+	
+	/**
+	 * Per-MLU form of the isDeleteMLPsAction test: when enabled is false, the MLU is enabled and
+	 * has an enabled MLP; when true, it also has a configured card type other than ctype.
+	 */
+	private boolean needsMLPDeletion(MLU mlu, boolean enabled, CardType ctype) {
+		// hasDefinedMLPs skips an MLU that is not enabled, and its cast requires ne to return an
+		// MLP for every index from 1 to getMLPCount under the MLU's slot.
 		if (enabled==false)
-			for (int i = 0; i < mlus.length; i++)
-				for (int j = 0; j < ne.getMLPCount(); j++)
-				{
-					int mluSlot = mlus[i].getSlotNumber();
-					// The cast requires ne to return an MLP for every index from 1 to getMLPCount
-					// under this slot.
-					MLP mlp = (MLP) ne.getEntity(MLPAid.MLP(mluSlot, j+1));
-					if(mlp.isEnabled())
-						return true;
-				}
-		else
-			if (enabled==true && mlus.length>0)
-				for (int i=0; i<mlus.length; i++)
-				{
-					if (hasDefinedMLPs(mlus[i]) && !mlus[i].getCTypeConfig().equals(ctype))
-						return true;
-				}
-		return false;
+			return hasDefinedMLPs(mlu);
+		return hasDefinedMLPs(mlu) && !mlu.getCTypeConfig().equals(ctype);
 	}
 	private boolean hasDefinedMLPs(MLU mlu) {
 			if (mlu.isEnabled())
@@ -191,6 +235,47 @@
 					return true;
     		}
     	return false;
+	}
+	
+	/**
+	 * Like hasQualifiedMLPs, but looks only at the MLUs whose MLPs an edit with the given enabled
+	 * value and card type would disable, so MLPs that stay untouched raise no warning.
+	 */
+	public boolean hasQualifiedMLPs(boolean enabled, CardType ctype) {
+		MLU[] mlus	= getMLUsNeedingMLPDeletion(enabled, ctype);
+		for (int i = 0; i < mlus.length; i++)
+			for (int j = 0; j < ne.getMLPCount(); j++)
+			{
+				MLP mlp = (MLP) ne.getEntity(MLPAid.MLP(mlus[i].getSlotNumber(), j+1));
+				if (mlp.getQual()==Qual.OK || mlp.getQual()==Qual.EXEC)
+					return true;
+			}
+		return false;
+	}
+	
+	/**
+	 * Slots of the selected MLUs whose MLPs an edit with the given enabled value and card type
+	 * would disable, in reverse entity order; empty when the edit needs no deletion.
+	 */
+	public int[] getMLPDeletionSlots(boolean enabled, CardType ctype) {
+		return toSlots(getMLUsNeedingMLPDeletion(enabled, ctype));
+	}
+	
+	/**
+	 * Number of enabled MLPs under the MLUs that an edit with the given enabled value and card
+	 * type would strip of their MLPs.
+	 */
+	public int getMLPDeletionCount(boolean enabled, CardType ctype) {
+		MLU[] mlus	= getMLUsNeedingMLPDeletion(enabled, ctype);
+		int count	= 0;
+		for (int i = 0; i < mlus.length; i++)
+			for (int j = 0; j < ne.getMLPCount(); j++)
+			{
+				MLP mlp = (MLP) ne.getEntity(MLPAid.MLP(mlus[i].getSlotNumber(), j+1));
+				if (mlp.isEnabled())
+					count++;
+			}
+		return count;
 	}
 	
 	public CardType getCType() {
